A native ad loader that is created without a listener can still send its request, but whatever comes back is lost: loaded ads are thrown away and an error is only logged. The listener can also only be given at construction. That rules out starting a request early, before the part that shows the ads is ready. We want to be able to attach or replace the listener later, and to have the latest outcome that arrived in the meantime, success or failure, handed to it once. Loaders created with a listener must report as they do today.

The gap is in the two callbacks. On success, the loader wraps the returned ads only if `loadListener` is non-null; otherwise it does nothing with them, and the comment there says the loaded ads are discarded. On failure, the condition is `adError != null && loadListener != null`, so a missing listener means the error goes no further than the log line. The request has been spent in both cases and nobody can learn how it ended.

What I want is for the listener to be optional at the time of the request. That takes two things: a way to supply it after construction, and a place to keep an outcome that finishes before it is supplied. A setter alone is not enough, because a result that arrives one moment before the setter runs would still vanish, and the caller would have no sign that it should ask again.

I considered holding the raw `ads` list and wrapping it only when a listener appears. That means keeping a list that belongs to the ad manager and wrapping in two places, the callback and the setter. Building the `NativeAdAdapter` list in the callback, whether or not a listener exists, is simpler: the loader holds a list it made itself, and later delivery is a plain `dq` call. The cost is that adapters are now built even when no listener ever turns up. That is small next to the request itself.

Failures need the same treatment as successes. If only ads were kept, a listener attached after a failed request would wait for an answer that never comes. So I keep either a list in `heldAds` or an error in `heldError`, and `listenerOrHold` writes both fields together so that one outcome always replaces the other. A null error still produces nothing but the log line, since it has no code or message to pass on.

Timing is the part that needs care. I do not know from this code which thread the callbacks run on, so I assume it may differ from the one that attaches the listener. If the check for a listener and the storing of the outcome were separate steps, the setter could slip in between them, find nothing held, and the outcome would then be stored with nobody coming for it. Both steps therefore sit in one synchronized method, and the setter swaps the listener and takes the held values under the same lock. The listener itself is called outside the lock, so its code cannot block another callback or setter.

Take a loader with no listener whose request returns three ads. Today the inner condition is false, no adapter is built and the three ads are gone. With the new lines, three adapters are built and held, and `setLoadListener` passes that list of three to the listener before it returns. For a null list, the error with code 80001 currently stops at the failed listener check; now it is held, and the listener attached later receives 80001 and its message. With a listener present from the start, both cases reach it straight from the callback, and an empty list still arrives as an empty list.

Some choices need stating. If two requests finish while no listener is set, only the later outcome survives, even when it is a failure following a success; a queue would hand one new listener several answers at once. Passing null to the setter detaches the listener and leaves anything already held where it is, so the next listener gets it. Once delivered, an outcome is cleared, so a replacement listener does not see the same ads twice. Held ads may also grow old, and the loader does not judge that; whoever attaches late has to.

Existing callers keep the same constructor. The one difference they could notice is for a loader created with a null listener: it now keeps its last outcome in memory until a listener takes it or the loader itself goes away. For a null slot, the setter stores the listener but, as the header says, `load()` does nothing, so there is never anything to deliver. The header and the callback comments also have to change, because they describe discarding and a listener that is only set at construction.

A test should pin down late delivery of a success and of an error, each exactly once, with a second listener receiving nothing from the earlier request. It should also cover a later outcome replacing an earlier one, a null passed to the setter leaving the held outcome intact, and direct delivery when the listener is there from the start.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for a slot through a manager that the constructor builds from the context. The
- * manager and listener are set only when the slot is non-null, so with a null slot load() returns
+ * constructor sets manager and listener only for a non-null slot, so with a null slot load() returns
  * without doing anything. load() sends a fresh request, wraps each returned ad in a
  * NativeAdAdapter and passes the list to the listener. A null list is turned into an error and
- * handled as a failure.
+ * handled as a failure. The latest outcome that arrives while no listener is set is held until
+ * setLoadListener() supplies one.
  */
 package com.bytedance.sdk.gromore.mediation.nativead;
 
@@ -23,6 +24,9 @@
 public class CsjV2NativeLoader implements NativeLoader {
     private kk adManager;
     private ox loadListener;
+    // Latest outcome that arrived without a listener; at most one of the two is non-null.
+    private List<no> heldAds;
+    private com.bytedance.msdk.api.dq_2 heldError;
     private dq_2 adSlot;
 
     @Override
@@ -38,16 +42,15 @@
             public void dq(List<dq> ads) {
                 com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "-------CSJMV2NativeLoader onAdLoaded------");
                 if (ads != null) {
-                    if (loadListener != null) {
-                        // Wrapping happens only when a listener exists, so without one the loaded
-                        // ads are discarded.
-                        List<no> nativeAds = new LinkedList<>();
-                        for (dq ad : ads) {
-                            // Null entries are not filtered here, so every element becomes an
-                            // adapter, null ones included.
-                            nativeAds.add(new NativeAdAdapter(adManager, ad));
-                        }
-                        loadListener.dq(nativeAds);
+                    List<no> nativeAds = new LinkedList<>();
+                    for (dq ad : ads) {
+                        // Null entries are not filtered here, so every element becomes an
+                        // adapter, null ones included.
+                        nativeAds.add(new NativeAdAdapter(adManager, ad));
+                    }
+                    ox listener = listenerOrHold(nativeAds, null);
+                    if (listener != null) {
+                        listener.dq(nativeAds);
                     }
                 } else {
                     // Calling the error overload means a null list reaches the listener as code
@@ -59,12 +62,46 @@
             @Override
             public void dq(com.bytedance.msdk.api.dq_2 adError) {
                 com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "-------CSJMV2NativeLoader onAdLoadedFail------");
-                // With a null error or no listener, nothing is reported beyond the log line above.
-                if (adError != null && loadListener != null) {
-                    loadListener.dq(adError.dq, adError.d);
+                // A null error is neither reported nor held; only the log line above shows it.
+                ox listener = adError != null ? listenerOrHold(null, adError) : null;
+                if (listener != null) {
+                    listener.dq(adError.dq, adError.d);
                 }
             }
         });
+    }
+
+    // Checking and holding under one lock keeps an outcome from slipping past setLoadListener().
+    private synchronized ox listenerOrHold(List<no> ads, com.bytedance.msdk.api.dq_2 error) {
+        if (loadListener == null) {
+            heldAds = ads;
+            heldError = error;
+        }
+        return loadListener;
+    }
+
+    /**
+     * Sets or replaces the listener and passes it the held outcome, if any, exactly once. Null
+     * detaches the current listener and leaves a held outcome in place.
+     */
+    public void setLoadListener(ox nativeLoadListener) {
+        List<no> ads;
+        com.bytedance.msdk.api.dq_2 error;
+        synchronized (this) {
+            loadListener = nativeLoadListener;
+            if (nativeLoadListener == null) {
+                return;
+            }
+            ads = heldAds;
+            error = heldError;
+            heldAds = null;
+            heldError = null;
+        }
+        if (ads != null) {
+            nativeLoadListener.dq(ads);
+        } else if (error != null) {
+            nativeLoadListener.dq(error.dq, error.d);
+        }
     }
 
     public CsjV2NativeLoader(Context context, dq_2 slot, ox nativeLoadListener) {
